The classification tool test repeats the same two-step dance for every tree level: wait until a node with a given label appears, then look it up again and tap it. The four copies are noisy and easy to get out of step. Each level should be waited for and tapped in one readable step.

In job36ClassificationTool, each tree level is reached the same way. A waitFor call polls until find(root, R.id.tvContent, label) is non-null, and then the next line calls find again with the same label and hands the result to tapNode. This happens four times, for "第四类", "22 饮料、酒及醋", "2204 鲜葡萄酿造的酒" and "220421 ". Every label is written twice, so a change to one copy but not the other would make the test wait for one node and tap another. It might also tap a null and fail with a confusing NullPointerException instead of a clear wait timeout.

I want one method, beside tapNode, that takes the root view, the label and the wait description. It waits until the node shows and then taps it. I make it an instance method rather than static like tapNode, because waitFor and find come from HelperScreens and are probably instance helpers. A non-static method calls them safely either way. I pass the description in rather than deriving it from the label, so the wait messages stay exactly as they are: "classes", "chapter 22", "heading 2204" and "subheading". A timeout then reads the same as before. The final tariff-line wait stays as it is, because that node is a leaf. It is not tapped; its parent is inspected for arrow_icon2 and tvGljd.

Behaviour must not change. For "第四类", the code today waits with the message "classes" until find returns a view, then finds it again and climbs to TreeNodeWrapperView to click. The new call with root, "第四类" and "classes" does exactly that. The trailing spaces in "220421 " and "2204210000 " are part of the labels and must be kept as they are. The lambda captures only the method parameters, which are effectively final, so it compiles the same way as the inline lambdas did.

The comment saying nodes are found by their tvContent text and each level is awaited before it is tapped stays true. The assertions after the taps, on the arrow icon, the 加气葡萄酒 dialog and the 2204 note dialog, are untouched. No check is dropped or loosened.

@@ -182,20 +182,22 @@
         v.performClick();
     }
 
+    /** Waits, described as what, until a node with this tvContent text shows, then taps it. */
+    void tapNodeWhenShown(View root, String label, String what) {
+        waitFor(what, () -> find(root, R.id.tvContent, label) != null);
+        tapNode(find(root, R.id.tvContent, label));
+    }
+
     @Test
     public void job36ClassificationTool() {
         CategorizingToolsActivity a = open(R.id.llGlgj, CategorizingToolsActivity.class);
         View root = a.getWindow().getDecorView();
         // Nodes are found by their tvContent text. Each tap loads the next level, which is awaited
         // before it is tapped.
-        waitFor("classes", () -> find(root, R.id.tvContent, "第四类") != null);
-        tapNode(find(root, R.id.tvContent, "第四类"));
-        waitFor("chapter 22", () -> find(root, R.id.tvContent, "22 饮料、酒及醋") != null);
-        tapNode(find(root, R.id.tvContent, "22 饮料、酒及醋"));
-        waitFor("heading 2204", () -> find(root, R.id.tvContent, "2204 鲜葡萄酿造的酒") != null);
-        tapNode(find(root, R.id.tvContent, "2204 鲜葡萄酿造的酒"));
-        waitFor("subheading", () -> find(root, R.id.tvContent, "220421 ") != null);
-        tapNode(find(root, R.id.tvContent, "220421 "));
+        tapNodeWhenShown(root, "第四类", "classes");
+        tapNodeWhenShown(root, "22 饮料、酒及醋", "chapter 22");
+        tapNodeWhenShown(root, "2204 鲜葡萄酿造的酒", "heading 2204");
+        tapNodeWhenShown(root, "220421 ", "subheading");
         waitFor("tariff line", () -> find(root, R.id.tvContent, "2204210000 ") != null);
         // The tariff line is a leaf. Its text's parent holds the arrow icon and tvGljd, whose
         // dialog must mention 加气葡萄酒.
